The meeting reminder is only tested when Home is still running: the notification's intent is handed to the live MainActivity through newIntent. The usual way a reminder is tapped, with the app closed, is never checked. If opening the meeting only worked on the warm path, these tests would still pass. I want a case where Home is closed before the alarm fires and tapping the reminder still lands on Home and opens the host call for the stored meeting. The shared scheduling setup and call checks should not be copied between tests.

The existing end-to-end test signs up, builds MainActivity, schedules a meeting named "Standup" with Add to calendar switched on, and fires the alarm's PendingIntent. It then reads notification 100 on the meeting_reminder channel and sends its content intent. The resulting MainActivity intent goes to the running activity through `main.newIntent(opened)`. After a second of main-looper time, it asserts that the Home tab is selected and that JitsiCallActivity was started with isHost true and a roomId whose Firestore document has meetingTitle "Standup".

That covers only one of the two ways the notification intent can reach MainActivity. When the activity is already alive, the meeting is probably picked up in onNewIntent. When the app has been closed, a fresh MainActivity is created with the intent, so the meeting has to be read in onCreate or an equivalent path. Nothing in this file exercises that second path. A regression that handles the meeting only in onNewIntent would leave both current tests green, even though a user tapping a reminder from a closed app would land nowhere.

So I add a test for the cold path. It performs the same scheduling, then destroys the first activity with pause, stop and destroy before the alarm fires. The AlarmManager shadow still holds the scheduled alarm, so sending its operation posts the reminder as before. After the content intent is sent, the started intent is used to build a new MainActivity with `Robolectric.buildActivity(MainActivity.class, opened).setup()`. The same second of looper time follows. The assertions match the warm test: Home is selected on the new activity's bottom navigation, and the next started activity is JitsiCallActivity as host for the Standup document.

The scheduling steps are about a dozen lines: granting WRITE_CALENDAR, signUp, building the activity, opening the dialog, filling the name, toggling Add to calendar and confirming. The call assertions are another five. Copying both into a second test would let the two drift apart. I move them into two private helpers, one returning the ActivityController after scheduling and one checking the next started activity as the host call for Standup. The existing test calls both. Every assertion it made before is still made, in the same order. The only difference is that some now run inside a helper. The comment about the calendar permission moves with the lines it explains and stays accurate, because the toggle is still switched on further down in the same helper.

I considered destroying the activity after the alarm fires instead of before. That would still leave a live activity while the notification is posted, so it tests less. Destroying first also shows that posting the reminder does not depend on MainActivity being alive. For the same reason the new test checks the channel id of notification 100, so a missing notification fails there, with a NullPointerException rather than an assertion message, before the content intent is sent. I don't repeat the title check there, since the warm test already pins the exact title text.

Take the same input in both tests, a meeting named "Standup" with Add to calendar on. In the existing test, after `newIntent` and one second of idling, the tabs report `R.id.navigation_home` and the call intent carries isHost true plus a roomId that reads back as "Standup". In the new test the first activity no longer exists when the intent is sent. The expectation is the same result from a fresh activity: `R.id.navigation_home` on the reopened activity's tabs and a JitsiCallActivity intent with isHost true pointing at the Standup document. If the meeting were only handled on the warm path, the new test would find no started call intent and fail there.

One edge case is the started-activity queue. Each test pulls MainActivity first and then JitsiCallActivity from `getNextStartedActivity`. In the new test nothing else should be queued between scheduling and the content intent, because the existing test already relies on the same ordering after identical scheduling. `reset` still clears FirebaseApp instances and `JitsiCallActivity.activeInstance` before each test. That matters more now that a third test shares the same Firestore reads.

The helpers declare `throws Exception` like the test methods, since the driver calls and Firestore reads they wrap are already used from methods that do so. The test without meeting extras is unchanged and still expects zero posted notifications.

@@ -65,21 +65,7 @@
     /** Job: a meeting scheduled from Home with "Add to calendar" sets an alarm; when it goes off, the reminder opens the meeting. */
     @Test
     public void reminderOpensTheMeetingFromHome() throws Exception {
-        // The calendar write permission is granted up front, because the Add to calendar toggle is
-        // switched on below.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        AppDriver.signUp("Asha", "asha@example.com", "secret1");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppDriver.idle();
-        main.get().findViewById(ViewIds.btnScheduleMeeting).performClick();
-        AppDriver.idle();
-        // The schedule dialog is found by its fragment tag, and its fields are filled on that
-        // fragment's view.
-        View dialog = ((DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("ScheduleMeetingDialog")).getView();
-        ((EditText) dialog.findViewById(ViewIds.etMeetingName)).setText("Standup");
-        dialog.findViewById(ViewIds.toggleAddToCalendar).performClick();
-        dialog.findViewById(ViewIds.btnScheduleMeeting).performClick();
-        AppDriver.idle();
+        ActivityController<MainActivity> main = scheduleStandupWithReminder();
         BottomNavigationView tabs = main.get().findViewById(ViewIds.bottomNavigationView);
         // Moving to History first makes the later return to Home observable.
         tabs.setSelectedItemId(R.id.navigation_history);
@@ -103,13 +89,30 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(JitsiCallActivity.class.getName(), call.getComponent().getClassName());
-        String roomId = call.getStringExtra("roomId");
-        // roomId is the meetings document id, whose meetingTitle must be the name typed into the
-        // dialog.
-        assertEquals("Standup", FirebaseFirestore.getInstance().client.read("meetings/" + roomId).get("meetingTitle"));
-        assertTrue(call.getBooleanExtra("isHost", false));
+        assertStartsHostCallForStandup();
+    }
+
+    /** Job: the reminder still opens the meeting when Home was closed before the alarm went off. */
+    @Test
+    public void reminderOpensTheMeetingAfterHomeIsClosed() throws Exception {
+        ActivityController<MainActivity> main = scheduleStandupWithReminder();
+        // Destroying Home means the content intent has to start a fresh MainActivity instead of
+        // reaching the running one through newIntent.
+        main.pause().stop().destroy();
+
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = shadowOf(manager).getNotification(100);
+        assertEquals("meeting_reminder", notification.getChannelId());
+
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class, opened).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BottomNavigationView tabs = reopened.get().findViewById(ViewIds.bottomNavigationView);
+        assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
+        assertStartsHostCallForStandup();
     }
 
     @Test
@@ -119,4 +122,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /**
+     * Signs up, opens Home and schedules a meeting named Standup with Add to calendar switched on,
+     * which is what sets the reminder alarm.
+     */
+    private ActivityController<MainActivity> scheduleStandupWithReminder() throws Exception {
+        // The calendar write permission is granted up front, because the Add to calendar toggle is
+        // switched on below.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        AppDriver.signUp("Asha", "asha@example.com", "secret1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver.idle();
+        main.get().findViewById(ViewIds.btnScheduleMeeting).performClick();
+        AppDriver.idle();
+        // The schedule dialog is found by its fragment tag, and its fields are filled on that
+        // fragment's view.
+        View dialog = ((DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("ScheduleMeetingDialog")).getView();
+        ((EditText) dialog.findViewById(ViewIds.etMeetingName)).setText("Standup");
+        dialog.findViewById(ViewIds.toggleAddToCalendar).performClick();
+        dialog.findViewById(ViewIds.btnScheduleMeeting).performClick();
+        AppDriver.idle();
+        return main;
+    }
+
+    /** Checks that the next started activity is JitsiCallActivity as host for the stored Standup meeting. */
+    private void assertStartsHostCallForStandup() throws Exception {
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(JitsiCallActivity.class.getName(), call.getComponent().getClassName());
+        String roomId = call.getStringExtra("roomId");
+        // roomId is the meetings document id, whose meetingTitle must be the name typed into the
+        // dialog.
+        assertEquals("Standup", FirebaseFirestore.getInstance().client.read("meetings/" + roomId).get("meetingTitle"));
+        assertTrue(call.getBooleanExtra("isHost", false));
+    }
 }
